The city picker shows every city of a province in one long list sorted by pinyin, but the only way to reach a city near the end is to scroll through all the others. Provinces with many cities make this slow, especially on small screens. The list should offer a letter index: a fast-scroll thumb that shows the initial of the pinyin under it and jumps straight to the cities starting with that letter. Tapping a city must still pick exactly that city, and the existing order must stay the same.

Today `initView` hands a plain `ArrayAdapter<String>` the names returned by `getListViewData`. That method loads `cityEntities` from the database and sorts them with a comparator that compares `HanZiToPinYin.toPinYin` of both city names. It then copies the names into the list in that order. The click handler relies on this order: it reads `cityEntities[index].City` using the row position, so the adapter's rows and the array must stay in step. The list has no index and fast scrolling is off, so the user can only drag through it row by row.

Android already has the right mechanism for a sorted list. A `ListView` with fast scroll enabled asks its adapter for `SectionIndexer` data. When the adapter implements that interface, the thumb shows a section label and jumps to the section's first row. The rows are already sorted by pinyin, so the natural sections are the first letters of the pinyin. The work is to compute those sections once, while the rows are built, and to serve them from an adapter that implements `SectionIndexer`.

There is one alternative, and I am rejecting it: turning on `setTextFilterEnabled` on the existing `ArrayAdapter` so the user can type to filter. Filtering changes which row sits at which position. The click handler would then index `cityEntities` with a position from the filtered list and pick the wrong city. A section index never hides or reorders rows, so `cityEntities[index]` stays correct without touching the handler. I am also not adding a search box, because that needs a layout change.

I compute the sections inside the loop in `getListViewData` that already walks the sorted entities. For each city I take its section letter: the pinyin from `HanZiToPinYin.toPinYin`, its first character upper-cased with `Character.toUpperCase`. If that character is not between A and Z, or the pinyin is null or empty, the letter is "#". A new section starts whenever the letter differs from the previous section's letter. The letters go into a `String[] sectionLetters` and the start rows into an `int[] sectionStarts`. Both are fields, initialised to empty arrays so the adapter never sees null.

I only open a new section when the letter changes from the last one, instead of checking whether the letter has been seen at all. That keeps `sectionStarts` strictly increasing, which makes `getSectionForPosition` a simple scan. The sort uses `String.compareTo` on the raw pinyin. If `toPinYin` ever mixed upper and lower case, a letter could show up as two separate runs. The result would be a repeated label in the overlay, not a wrong jump, and since pinyin is probably produced in one consistent case this should not happen in practice.

The comparator stays exactly as it is. The tests check that 广州 sorts after 佛山, and that comes from the comparator, so the order does not change. I do not try to reuse the per-city pinyin inside the comparator either. That would be a separate optimisation and has nothing to do with the index.

The adapter is a private inner class extending `ArrayAdapter<String>`. Its constructor takes the names and passes `CityFilterActivity.this`, `R.layout.city_list_item` and `R.id.titletv` exactly as the current call does, so each row is drawn the same way. It implements the three `SectionIndexer` methods. `getSections` returns `sectionLetters`. `getPositionForSection` clamps the section into range and returns its start row, or 0 when there are no sections. `getSectionForPosition` returns the last section whose start is at or before the position, and 0 for an empty list. `initView` then uses this adapter and calls `setFastScrollEnabled(true)` on `citylist`.

Take three cities in Guangdong, assuming `toPinYin` gives strings like "foshan". 东莞, 佛山 and 广州 sort as dongguan, foshan, guangzhou. Today the list shows those three rows and nothing else. With the index, the sections are D, F and G starting at rows 0, 1 and 2. `getPositionForSection(2)` gives 2, and `getSectionForPosition(1)` gives 1. For 中山 and 珠海, zhongshan sorts before zhuhai and both begin with Z. They form a single Z section starting at the first of the two rows, so `getSectionForPosition` returns the same section for both.

The empty case needs care. When `GetCityOfProvince` returns null, the existing code turns it into `new CityEntity[0]`. The loop then runs zero times, both section arrays end up empty, and the adapter's methods return 0 without indexing into them. A city whose name gives no usable pinyin falls under "#" rather than throwing or producing an odd label.

Callers see no difference in the contract. `ProvinceFilterActivity` still starts the activity with the "Province" extra. The result codes 301 and 302, `GetStoreTask` and the click handler are untouched, and the rows keep the same text in the same order. The test that launches the activity and checks the sorting should still pass.

A test should pin down that `getSections` returns the expected initials for a known province, in row order, without repeats for adjacent cities that share a letter. It should check that `getPositionForSection` returns the first row of each letter and that `getSectionForPosition` maps every row back to its letter. It should also confirm that a province with no cities gives an empty section array and returns 0 from both lookups.

I also update the comments that describe the list. The comment in `initView` should say that `getListViewData` fills the section index as well, and the Javadoc of `getListViewData` should mention that it records the pinyin initials. The new fields get a short comment explaining what they hold and who fills them.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.Toast;
 
 import com.welbero.sscapp.data.SSCAppDBTools;
@@ -45,6 +46,12 @@
 	private String province;
 	private CityEntity[] cityEntities;
 	/**
+	 * Pinyin initials of the sorted cities, one per run of equal initials, and the row where each
+	 * run starts; filled by getListViewData for the fast-scroll index.
+	 */
+	private String[] sectionLetters = new String[0];
+	private int[] sectionStarts = new int[0];
+	/**
 	 * Written on the main thread by each list tap just before GetStoreTask starts, and read by
 	 * that task's doInBackground.
 	 */
@@ -90,8 +97,10 @@
 
 		citylist = (ListView) findViewById(R.id.listView1);
 		// getListViewData also fills and sorts cityEntities, which the click handler indexes by
-		// row position.
-		citylist.setAdapter(new ArrayAdapter<String>(this, R.layout.city_list_item, R.id.titletv, getListViewData()));
+		// row position, and builds the pinyin initials shown by the fast-scroll thumb. The index
+		// never hides or reorders rows, so positions still match cityEntities.
+		citylist.setAdapter(new CityAdapter(getListViewData()));
+		citylist.setFastScrollEnabled(true);
 		citylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
 				selectCityEntity = new LocationEntity();
@@ -109,7 +118,8 @@
 	}
 
 	/**
-	 * The cities of the province from the database, ordered by their pinyin.
+	 * The cities of the province from the database, ordered by their pinyin. Also records the
+	 * pinyin initial where each run of cities starts, for the fast-scroll index.
 	 */
 	private ArrayList<String> getListViewData() {
 		ArrayList<String> data = new ArrayList<String>();
@@ -126,10 +136,74 @@
 				return HanZiToPinYin.toPinYin(a.City).compareTo(HanZiToPinYin.toPinYin(b.City));
 			}
 		});
+		ArrayList<String> letters = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
 		for (int i = 0; i < cityEntities.length; i++) {
 			data.add(cityEntities[i].City);
+			String letter = sectionLetterOf(cityEntities[i].City);
+			if (letters.isEmpty() || !letters.get(letters.size() - 1).equals(letter)) {
+				letters.add(letter);
+				starts.add(i);
+			}
+		}
+		sectionLetters = letters.toArray(new String[letters.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
 		}
 		return data;
+	}
+
+	/**
+	 * The upper-case first letter of the city's pinyin, or "#" when it does not start with A to Z.
+	 */
+	private static String sectionLetterOf(String city) {
+		String pinyin = HanZiToPinYin.toPinYin(city);
+		if (pinyin == null || pinyin.length() == 0) {
+			return "#";
+		}
+		char first = Character.toUpperCase(pinyin.charAt(0));
+		if (first < 'A' || first > 'Z') {
+			return "#";
+		}
+		return String.valueOf(first);
+	}
+
+	/**
+	 * Shows the city names like the plain adapter did and serves the pinyin initials to the
+	 * fast-scroll thumb.
+	 */
+	private class CityAdapter extends ArrayAdapter<String> implements SectionIndexer {
+		CityAdapter(ArrayList<String> names) {
+			super(CityFilterActivity.this, R.layout.city_list_item, R.id.titletv, names);
+		}
+
+		@Override
+		public Object[] getSections() {
+			return sectionLetters;
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if (sectionStarts.length == 0) {
+				return 0;
+			}
+			if (section < 0) {
+				section = 0;
+			} else if (section >= sectionStarts.length) {
+				section = sectionStarts.length - 1;
+			}
+			return sectionStarts[section];
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			int section = 0;
+			for (int i = 0; i < sectionStarts.length && sectionStarts[i] <= position; i++) {
+				section = i;
+			}
+			return section;
+		}
 	}
 
 	/**
